The gastronomy page always lays its items out in two columns, whatever the screen. On a tablet or in landscape this leaves very wide cells and few items in sight, and the code that opens the page has no way to ask for anything else. Let that code choose the number of columns, with a separate number for landscape if it wants one, and reject numbers below one. The spacing between items must fit the chosen number, also when the device is rotated while the page is open. Code that states no preference must keep getting two columns.

The number of columns is fixed in `setupUI`. The literal 2 goes to `GridLayoutManager` as the span count, and a second literal 2 goes to `GridSpaceItemDecorator` as its first argument. The comment above the decorator says the two have to match, but nothing except that comment keeps them equal. Neither value depends on the orientation, and `newInstance` takes only the listener, so whoever creates the page cannot influence the layout.

On a narrow portrait phone two columns are a sensible choice. When the recycler is much wider, each of the two cells takes half of that width, so the items probably look stretched and fewer rows fit on the screen. The code that creates the fragment knows best how dense the page should be, so the number belongs in `newInstance`, as an option with a default.

I considered deriving the count from the available width, for example by dividing it by a minimum cell width. That would change what existing users of the page see on wide screens, and it would need a minimum width that nothing in this code suggests. Explicit counts keep the decision with the caller and leave the present layout alone for everyone who does not ask. A single count would still be awkward, because four columns that suit landscape would be cramped in portrait, so I want a second, optional count for landscape.

`newInstance` already creates a `Bundle` and assigns it to `fragment.arguments`, but puts nothing in it. The counts fit there well: they are plain integers, and the system restores arguments when it recreates a fragment. A count passed through the constructor, as the listener is, would be lost in that case, and rotation is exactly when the landscape count matters. The listener stays in the constructor, and the comment about the empty bundle has to be corrected, since the bundle now carries the two counts.

The defaults need care. `columnCount` defaults to `DEFAULT_COLUMN_COUNT`, which is 2, and `landscapeColumnCount` defaults to `columnCount` rather than to 2. A caller who asks for three columns and says nothing about landscape then gets three in both orientations, which is the less surprising reading. The pager adapter calls `GastronomyPageFragment.newInstance(gastronomiesSelectedListener)` for page 1, and that call still compiles and still yields two columns everywhere.

The lookup goes into one helper, `columnCountFor`, which takes an orientation and reads the matching argument. Only `ORIENTATION_LANDSCAPE` selects the landscape count, and every other value, including an undefined orientation, uses the ordinary one. A fragment constructed directly has no arguments at all, so the helper falls back to `DEFAULT_COLUMN_COUNT` when `arguments` is null, and also when the key is absent from the bundle.

In the usual case a rotation recreates the activity and the view, and `setupUI` simply picks the right count from `resources.configuration.orientation`. If the host activity handles orientation changes itself, the view survives and `setupUI` does not run again. I have not established which of the two applies to this activity, so I also override `onConfigurationChanged`. It sets `spanCount` on the existing layout manager instead of installing a new one, because a new layout manager would start again at the top of the list. When the count is the same in both orientations, the method changes nothing.

The decorator is the part that is easy to get wrong here. It receives the column count when it is built, so after a change of span count the old instance would compute offsets for the wrong grid. Adding a second decorator without removing the first would apply both sets of spacing. I therefore keep the attached one in a `spacing` field, and `renderSpacing` removes it before adding its replacement. The values 20, 10 and 20 dp stay as they are, and both the layout manager and the decorator now get their number from the same `columnCount` variable.

A fragment can also receive `onConfigurationChanged` while it has no view, and the `binding` getter would throw then. The method goes through `_binding` and returns early if there is no grid layout manager to adjust. Nothing is lost by returning, because the next view reads the orientation afresh in `setupUI`. `onDestroyView` clears `spacing` together with `_binding`, so a new view does not begin with a decorator that belonged to the old one.

A count of zero or below makes no sense, and `GridLayoutManager` rejects such a span count by itself, but only once the view is being set up, far from the call that supplied the number. I check both counts with `require` in `newInstance`, so the mistake surfaces where it is made. This cannot affect a caller who passes only the listener, since both counts are then 2.

Take `newInstance(listener, 2, 4)` as an example. The present signature does not accept it, and the page it would describe has span count 2 and decorator argument 2 in both orientations. With the new code, portrait gives 2 and 2, while landscape gives 4 and 4. If the view survives a rotation from portrait, `spanCount` goes from 2 to 4 and the decorator for 2 is replaced by one for 4. `newInstance(listener, 3)` gives 3 in both orientations, and `newInstance(listener, 0)` throws an `IllegalArgumentException` with the message "Column counts must be positive".

A test should pin down that a page created with only the listener has span count 2 in portrait and in landscape, and that a page created with 2 and 4 follows the orientation. It should also call `onConfigurationChanged` on a live view and check that `itemDecorationCount` is the same before and after, which catches doubled spacing. Two smaller cases are worth adding: calling the same method after the view is destroyed must not throw, and a fragment recreated from its saved state must keep the counts it was given.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows gastronomies in a two-column grid with a select button that is enabled only
+ * Fragment that shows gastronomies in a grid with two columns by default; newInstance accepts other
+ * column counts for portrait and landscape. It has a select button that is enabled only
  * while at least one is chosen. The adapter calls onGastronomySelected after each tap, and the
  * fragment then re-evaluates the button. Pressing the button hands the adapter's selection list to
  * the listener given at construction. The binding is created in getRootView, used in onViewCreated
@@ -7,6 +8,7 @@
  */
 package com.garsarix.qvino.view.catalog.gastronomy_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
      */
     private val adapter = GastronomyAdapter(this)
 
+    /**
+     * The decoration attached to the recycler. It is built for one column count, so it is replaced
+     * when that count changes. Null while there is no view.
+     */
+    private var spacing: RecyclerView.ItemDecoration? = null
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentGastronomyBinding.inflate(inflater, container, false)
 
@@ -63,20 +71,49 @@
         }
     }
 
+    /**
+     * Matters only when the activity handles the change itself. Otherwise the view is recreated and
+     * setupUI picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can be notified while it has no view.
+        val layoutManager = _binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.orientation)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            renderSpacing(columnCount)
+        }
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    private fun renderSpacing(columnCount: Int) {
+        spacing?.let { binding.recycler.removeItemDecoration(it) }
+
+        // The first argument matches the grid's span count, and the dp values are converted to
+        // pixels for this context.
+        val newSpacing = GridSpaceItemDecorator(
+            columnCount,
+            DimensionUtils.dpToPx(requireContext(), 20),
+            DimensionUtils.dpToPx(requireContext(), 10),
+            DimensionUtils.dpToPx(requireContext(), 20),
+        )
+        binding.recycler.addItemDecoration(newSpacing)
+        spacing = newSpacing
+    }
+
     private fun setupUI() {
-        val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.orientation)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         binding.recycler.layoutManager = layoutManager
 
-        // The first argument, 2, matches the grid's span count, and the dp values are converted to
-        // pixels for this context.
-        binding.recycler.addItemDecoration(
-            GridSpaceItemDecorator(
-                2,
-                DimensionUtils.dpToPx(requireContext(), 20),
-                DimensionUtils.dpToPx(requireContext(), 10),
-                DimensionUtils.dpToPx(requireContext(), 20),
-            )
-        )
+        renderSpacing(columnCount)
         binding.recycler.adapter = adapter
 
         binding.select.drawTransparentBg()
@@ -98,9 +135,21 @@
     }
 
     companion object {
-        fun newInstance(gastronomiesSelectedListener: GastronomiesSelectedListener): GastronomyPageFragment {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        fun newInstance(
+            gastronomiesSelectedListener: GastronomiesSelectedListener,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): GastronomyPageFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) { "Column counts must be positive" }
+
             val args = Bundle()
-            // The listener goes through the constructor; the arguments bundle stays empty.
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            // The listener goes through the constructor; the arguments carry only the column counts.
             val fragment = GastronomyPageFragment(gastronomiesSelectedListener)
             fragment.arguments = args
             return fragment
@@ -111,5 +160,6 @@
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        spacing = null
     }
 }
